Once a translation is stored, the translator keeps returning it. A poor result, such as one from the offline engine, therefore sticks for good, and callers have no way to ask for a better one. Callers should be able to request a fresh server translation for a text that is already stored, without going through the offline engine first. The new text should then be what ordinary translation finds. If the server fails or returns nothing usable, the stored translation should be returned; if there is none, the server's own failure should come through. Ordinary translation must behave as it does now.

The flow in `translate` starts from `transByStore`, and its result code decides what runs next. When `readTranslation` finds something, the `Trans` gets a code 0 result marked `isCached = true` with source "store", which counts as a hit. The closing `doOnNext` then saves any code 0 result with a non-empty translation, and a hit passes that check too. So the first translation saved for a given text and language pair is handed back and written again on every later call for that text, and nothing in this flow gives a newer one a chance to replace it.

That matters because the store does not distinguish between sources when it answers. `saveTrans` takes only `from`, `to`, `text` and `translation`, so a rough offline result and a careful server result look the same once saved. A user who sees a bad sentence and tries again gets the same sentence.

Take "Hello" from "en" to "fr" with "Salut" stored, while the server would now answer "Bonjour". Today `translate` emits "Salut" with code 0 and source "store", and saves "Salut" again. With the new entry point, `retranslate`, the server is asked, "Bonjour" is emitted and saved under the same key, and the next `translate` should find it.

I prefer a separate method to a constructor option, because wanting a fresh result belongs to one request, not to the whole translator. Two builders construct `OSCTranslator` today, and leaving the constructor alone means neither is affected. A second parameter on `translate` would also work, but the two flows differ in more than skipping the first step, so one method with a flag would be harder to read. `translate` keeps its signature and its saving rule; the check merely moves into a helper that both methods use.

I leave the offline engine out of the new flow on purpose. If the stored text came from it, asking it again would probably yield the same text, and its success would keep the server from being asked at all. I still have to check that the server translator neither reads the store itself nor goes offline first on its own, since either would weaken the feature.

Failure needs care, because a refresh should not leave the user worse off than before. Suppose the server emits a result with code 7 while "Salut" is stored: `retranslate` then emits "Salut" with code 0, marked as cached. If nothing is stored, the code 7 result is emitted as it came. An error follows the same path, ending in the stored text or, failing that, in the same error. A code 0 result with an empty translation also goes to the store, since the saving rule already refuses to treat it as worth keeping.

The trap is that `transByStore` writes its outcome into the `Trans` it is given. Looking in the store after a failure would replace the server's code 7 with the store's code 4, and the caller would lose the real reason. `transByStoreOr` therefore remembers the result before the lookup and puts it back on a miss. It does this on the item that was emitted, so it holds even if the server flow emits a different instance from the one passed in.

The same mutability matters at the start. A caller refreshing a sentence on screen may well pass the very `Trans` that holds the old code 0 result. Handing that to the server flow could let an old success pass for a new one, so I reset it to the code 4 miss that the server flow carries after a miss in `translate`. The reset sits inside `Flowable.defer`, so it happens on each subscription and not when the flow is built. Sharing `storeMissResult` with `transByStore` keeps the two misses identical.

Saving stays at the end of the chain, as in `translate`. If it sat before the fallback, an exception from the store write would be taken for a server failure and the user would be given the old text. At the end, such an exception reaches the subscriber as it does now. The price is that a stored fallback is written again with the same value, which already happens for hits. The refresh relies on a second write replacing the first; that is probably so, given those repeated writes to an existing key, but I want to confirm it.

Tests should pin down the fresh text replacing a stored one for the next `translate`, a non-zero code and an error each falling back to the stored text, and both passing through unchanged when nothing is stored. One case should pass in a `Trans` that already holds a code 0 result, and another an empty code 0 answer. A last one should confirm that `translate` still returns the stored text without asking the server.

@@ -3,7 +3,9 @@
  * then the server translator, and writes successful results back to the store. translate starts
  * from transByStore, whose result code picks the next flow inside a flatMap. A doOnNext after it
  * saves any code-0 result that has a non-empty translation. Offline results also raise local
- * broadcast events through sendTranslateEvent and appendEvent.
+ * broadcast events through sendTranslateEvent and appendEvent. retranslate passes over the store
+ * and the offline engine, asks the server, and reads the store only when the server gives no
+ * translation.
  */
 package com.cylerex.tengine
 
@@ -34,6 +36,8 @@
     private val isDownloadModelIfNeeded: Boolean = true
 ) {
 
+    // A stored translation always wins here, whichever engine it came from; retranslate is the way
+    // to ask the server again for a text that is already stored.
     fun translate(trans: Trans): Flowable<Trans> {
         // Built once and reused by both offline fallbacks and by the branch taken when offline
         // translation is disabled.
@@ -57,15 +61,22 @@
                     else -> transByServerChargeFlow
                 }
             }
-            .doOnNext {
-                val translation = it.result?.translation
-                // A cache hit also passes this check and is written to the store again, while an
-                // empty translation or a non-zero code is not saved.
-                if (!translation.isNullOrEmpty() && it.result?.code == 0) {
-                    saveTrans(it.from, it.to, it.text, translation!!)
-                }
-            }
+            .doOnNext { saveIfTranslated(it) }
     }
+
+    // Asks the server even when the text is already stored and saves what it returns, so that later
+    // translate calls find the new translation. When the server fails or returns nothing usable,
+    // the stored translation is emitted, and without one the failure of the server is passed on.
+    fun retranslate(trans: Trans): Flowable<Trans> =
+        Flowable.defer {
+            // The caller may pass a Trans that still holds its earlier result, so it is reset to
+            // what the server flow receives after a store miss in translate.
+            trans.result = storeMissResult()
+            transByServerChargeFlow(trans)
+        }
+            .flatMap({ if (hasTranslation(it)) Flowable.just(it) else transByStoreOr(it, Flowable.just(it)) },
+                { transByStoreOr(trans, Flowable.error(it)) }, { Flowable.empty() })
+            .doOnNext { saveIfTranslated(it) }
 
     private fun transByStore(trans: Trans): Flowable<Trans> =
         Flowable.fromCallable {
@@ -75,13 +86,41 @@
             trans.result = if (translation != null) {
                 Trans.Result(0, translation, isCached = true, source = "store")
             } else {
-                Trans.Result(4, translation, isCached = false, source = "store")
+                storeMissResult()
             }
             trans
         }
 
     private fun saveTrans(from: String, to: String, text: String, translation: String) {
         storeTranslation(from, to, text, translation)
+    }
+
+    private fun storeMissResult() = Trans.Result(4, null, isCached = false, source = "store")
+
+    // Emits the stored translation if there is one and continues with fallback otherwise.
+    private fun transByStoreOr(trans: Trans, fallback: Flowable<Trans>): Flowable<Trans> {
+        // transByStore overwrites result, so the earlier one is kept and put back on a miss.
+        val previousResult = trans.result
+        return transByStore(trans)
+            .flatMap {
+                if (hasTranslation(it)) {
+                    Flowable.just(it)
+                } else {
+                    it.result = previousResult
+                    fallback
+                }
+            }
+    }
+
+    private fun hasTranslation(trans: Trans): Boolean =
+        trans.result?.code == 0 && !trans.result?.translation.isNullOrEmpty()
+
+    private fun saveIfTranslated(trans: Trans) {
+        // A cache hit also passes this check and is written to the store again, while an empty
+        // translation or a non-zero code is not saved.
+        if (hasTranslation(trans)) {
+            saveTrans(trans.from, trans.to, trans.text, trans.result?.translation!!)
+        }
     }
 
     private fun transByServerChargeFlow(trans: Trans): Flowable<Trans> {
